When the trade buttons are shown but the first or second optional one is switched off through StockPadView, that button is removed from layout entirely. Its share of the row goes with it, so any button placed after it slides over and the same action sits in a different spot from one state to the next. Let whoever creates the updater ask for a switched-off optional button to leave its place empty, so the rest stay put. This must be opt-in: code that constructs the updater as it does today must get exactly today's layout.

The updater decides the visibility of e and f from two inputs each: showTrade, which is fixed when the object is built, and a static flag on StockPadView, showFirst for e and showSecond for f. If both are true the button is VISIBLE, otherwise it is GONE. Right after that, each button is given rightWeight as its layout weight, whatever the visibility came out as.

The trouble is that GONE covers two quite different situations. When showTrade is false, the whole group is meant to disappear, and GONE is right because the space should be free for something else. When showTrade is true and only one flag is off, the group is still on screen and just one member is missing. GONE then makes a LinearLayout skip that child during measurement, so the rightWeight it has just received counts for nothing and later siblings move into its position. The existing comment on e says as much: it takes no share of the weights.

Android already has the state that fits the second situation. An INVISIBLE child is measured and positioned like any other, so it keeps its weighted share, but it is not drawn and does not take touches. Since the weight is assigned regardless of visibility, nothing about the layout params has to change; only the visibility choice needs a third outcome. I want that outcome only when showTrade is true, the flag is off, and the creator of the updater has asked for it.

I considered adjusting the weights or the weight sum instead, but that solves a different problem: it would resize the remaining buttons to fill the row, while the aim is for them to keep both size and position. Another static flag next to showFirst and showSecond would also work, but it would apply to every pad at once and would need a change in StockPadView. The updater already carries its layout choices as final fields, so a boolean called keepSlots, passed at construction, follows the same pattern and stays local to one update.

StockPadView builds this class with six arguments and posts it to the UI thread, so that constructor has to keep its signature and its meaning. I leave it in place and have it delegate to a seven-argument one with false for the new option. With false, the choice between VISIBLE and GONE is what it is now in every combination. It also means nothing changes on screen until some caller opts in, which is the intended behaviour for a layout option.

The conditions for e and f say the same thing in two styles, one as a positive test and the other as a negation. Adding a third outcome to each would give two nested conditionals that are easy to get subtly different. I put the decision in one small private method that takes the button's own flag and returns the visibility, and both buttons use it. The static flags are still read while run executes, so a flag that flips between construction and execution is honoured as before. The only difference is that they are now read even when showTrade is false, which has no effect for a plain boolean field.

Take showTrade true, showFirst false, showSecond true and rightWeight 1. Under the present lines e becomes GONE and f VISIBLE, both with weight 1; if e sits before f in the row, f moves into e's position. With keepSlots true, e becomes INVISIBLE with weight 1, its share stays blank, and f stays where it is when showFirst is on. With keepSlots false, the result is GONE and VISIBLE again, the same as today.

Now take showTrade false with keepSlots true and both flags on. Today e and f are GONE, and they must remain GONE here, because reserving room for a hidden group would squeeze whatever is shown in its place. That is why the showTrade test comes first in the method and the option is consulted last. The option does not reach beyond e and f, since these are the two buttons gated by the static flags. The comment above e describes GONE as the only hidden state and the one above f describes a negation that the shared method replaces, so they need rewording, as does the summary at the top of the class.

A test should pin the visibility of e and f over showTrade, the relevant flag and keepSlots. The important cases are that INVISIBLE appears only for true, false, true in that order, and that the six-argument constructor never yields it. It is also worth checking that the weight still equals rightWeight on an INVISIBLE button, since the reserved space depends on it. Whether the gap looks right on a real screen probably depends on the order of the buttons in the layout resource, and that should be checked before a caller turns the option on.

@@ -3,6 +3,8 @@
  * construction. It sets a weight sum from listWeight, shows or hides h by showImage, and uses
  * showTrade to choose between c and the group d, e, f, with e and f further gated by the static
  * StockPadView.showFirst and showSecond flags. c takes leftWeight and d, e, f share rightWeight.
+ * An e or f switched off by its flag is GONE by default; with keepSlots it is INVISIBLE while
+ * showTrade is true, so its share of the row stays empty and the other buttons do not move.
  */
 package app.ui4;
 
@@ -20,14 +22,37 @@
     public final boolean showImage;
     public final StockPadView pad;
     public final float listWeight;
+    // When true, an e or f that its static flag switches off keeps its place in the row. It has
+    // no effect while showTrade is false.
+    public final boolean keepSlots;
 
     public StockPadUpdater(StockPadView padView, float listWeight, boolean showImage, boolean showTrade, float leftWeight, float rightWeight) {
+        this(padView, listWeight, showImage, showTrade, leftWeight, rightWeight, false);
+    }
+
+    // keepSlots chooses what happens to a switched-off e or f while showTrade is true: true leaves
+    // its place empty, false removes it from the layout as the shorter constructor does.
+    public StockPadUpdater(StockPadView padView, float listWeight, boolean showImage, boolean showTrade, float leftWeight, float rightWeight, boolean keepSlots) {
         this.pad = padView;
         this.listWeight = listWeight;
         this.showImage = showImage;
         this.showTrade = showTrade;
         this.leftWeight = leftWeight;
         this.rightWeight = rightWeight;
+        this.keepSlots = keepSlots;
+    }
+
+    // Visibility of a button that belongs to the showTrade group and also has its own flag.
+    private int slotVisibility(boolean enabled) {
+        // The whole group is hidden, so no room is kept for any of its members.
+        if (!this.showTrade) {
+            return View.GONE;
+        }
+        if (enabled) {
+            return View.VISIBLE;
+        }
+        // An INVISIBLE child is still measured with its weight; a GONE one is skipped.
+        return this.keepSlots ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -60,17 +85,17 @@
             ((Button) this.pad.views.d).setLayoutParams(layoutParams2);
         }
         // e needs showTrade and StockPadView.showFirst; with showTrade true and showFirst false it
-        // is GONE and takes no share of the weights.
+        // is GONE and takes no share of the weights, unless keepSlots holds its place with
+        // INVISIBLE.
         if (this.pad.views.e != null) {
-            ((Button) this.pad.views.e).setVisibility((this.showTrade && StockPadView.showFirst) ? View.VISIBLE : View.GONE);
+            ((Button) this.pad.views.e).setVisibility(slotVisibility(StockPadView.showFirst));
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ((Button) this.pad.views.e).getLayoutParams();
             layoutParams3.weight = this.rightWeight;
             ((Button) this.pad.views.e).setLayoutParams(layoutParams3);
         }
-        // Written as a negation, this shows f only when showTrade and StockPadView.showSecond are
-        // both true.
+        // f follows the same rule as e, with StockPadView.showSecond as its flag.
         if (this.pad.views.f != null) {
-            ((Button) this.pad.views.f).setVisibility((!this.showTrade || !StockPadView.showSecond) ? View.GONE : View.VISIBLE);
+            ((Button) this.pad.views.f).setVisibility(slotVisibility(StockPadView.showSecond));
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ((Button) this.pad.views.f).getLayoutParams();
             layoutParams4.weight = this.rightWeight;
             ((Button) this.pad.views.f).setLayoutParams(layoutParams4);
